A frame in a layout always draws its own source first and its child frames over it, and views are created in that same order. A layout that wants a border, mask or caption from the parent to lie over its photos has to repeat the parent's rect and source in an extra last child. Let a frame say that its own source belongs above its children, through a `sourceOnTop="true"` attribute on the frame node and equally for frames built in code. It should cover drawing and view creation. Source mapping order and layouts without the attribute must behave as today.

The stacking of a frame is fixed by the shape of two methods. `onDraw` checks `source`, resolves the rect and draws the source, and only then loops over `frameList`. `onCreateView` has the same shape with a parent layout in place of the canvas. Whatever a parent paints is therefore always underneath whatever its children paint, and nothing in the frame's state can alter that.

That suits a background with photos on it, but not a parent whose source is meant to overlay its content, such as a decorative border or a semi-transparent mask. `parse` offers no help either: it does walk the attributes of a frame node, but the switch inside that loop is empty, so a layout author can write any attribute there and it has no effect.

There is a workaround today. Because nested frames are resolved against the whole canvas and receive the same `parentSize`, a last child with the parent's rect lands exactly where the parent would. But the rect has to be written twice, the real parent is left holding a source it does not need, and `onMapSource` then reaches the overlay last instead of first. That last effect matters if a mapper hands out pictures in the order it is called, which I think is likely but would still have to check.

I want the choice to live on the frame itself, as a boolean `sourceOnTop` that defaults to false. The question has only two useful answers, before all children or after all children, so a flag describes it fully. A numeric depth or a general z-order would need sorting among siblings, and siblings already have a clear rule in insertion order.

A tempting alternative is to let document order decide, so that a source node written after the frame nodes is drawn after them. I reject it because the position of the source node carries no meaning for drawing today, and an existing layout may well have its source written last by accident. Such a layout would silently change its look. An explicit attribute leaves every layout that does not carry it alone.

For the implementation I move the null check, the rect resolution and the source call into two small private helpers, `drawSource` and `createSourceView`. Each public method then calls its helper either before or after the child loop depending on the flag. Copying the block into both positions would also work, but the comment about resolving against the whole canvas would then guard two copies of the same code that could drift apart.

Take a root with source A and two children with sources B and C. Under the present lines `onDraw` paints A, B, C, so C is uppermost and A is at the bottom. With the flag set on the root the order becomes B, C, A, and A covers both. With the flag unset, the new lines still give A, B, C with the same resolved rects.

The flag is local to one frame. Suppose the root is plain, B is marked and has a child D, and C follows B. The order is then A, D, B, C: B rises above its own child but not above its later sibling, because the root's loop finishes B completely before it goes on to C. I think that is what an author expects, since each frame stays a self-contained group, and nested flags compose without any shared state.

View creation has to follow the same flag, otherwise one layout would look different on a canvas and as views. A `FrameLayout` paints later children over earlier ones when no elevation is involved, so calling the source's `onCreateView` after the loop puts its view above, provided the source appends its view to the parent, as it probably does. One consequence to keep in mind is touch: the uppermost view is offered touches first, so a clickable overlay could take taps meant for a photo beneath it. That comes with being on top, and it only affects frames that ask for it.

Mapping is the place where I deliberately do not follow the flag. `onMapSource` replaces `source` with the mapper's result and then visits the children, and a mapper that counts its calls would assign different content if the order shifted. In the example the mapper keeps seeing A first even when A is painted last. A short comment there says so, since someone could otherwise take it for an oversight.

The null case needs to survive in both positions. A mapper may return null, after which the frame's own source is skipped while the children are still visited. With the check inside the helpers, a marked frame with a null source just runs its loop and then does nothing, and its rect is not resolved in that case, exactly as now.

In `parse` the empty switch gains one case, comparing the attribute's value with the exact text `true`. So `sourceOnTop="true"` switches the flag on, while `false`, `yes` or an empty value leaves the source beneath the children. Any other attribute is still ignored, as before. A layout that already carries an attribute of this very name would begin to respond to it; that is improbable, but a quick search of the raw layouts would settle it.

Frames are not only loaded from resources. `LayoutEngineV3` builds a root in code with `setSource` and `addFrame`, so it should be able to ask for the same thing. A setter that returns the frame fits the chaining of `setRect` and `setSource`, and a matching getter keeps the property readable like the others. The existing constructors and setters keep their signatures, so those callers get the default and see no difference.

The description at the top says that all three methods handle the own source first, which would no longer be true of a marked frame, so it has to be reworded along with the comment about ignored attributes. A test should use recording sources and pin the A, B, C and B, C, A orders for both drawing and view creation, the A, D, B, C nesting, the unchanged mapping order with the flag set, a null source on a marked frame, and the parsing of `true` against `yes` and a missing attribute.

@@ -2,8 +2,10 @@
  * Builds a tree of frames from an XML resource and walks it to draw or to create views. Each frame
  * holds one rect, one source and a list of child frames, and parse fills them from child nodes
  * named rect, source and frame, recursing for nested frames. onDraw, onCreateView and onMapSource
- * each handle this frame's own source first and then visit the children in insertion order, so on
- * a canvas a parent is drawn beneath its children. The rect is resolved to pixels against the
+ * each visit the children in insertion order. By default this frame's own source is handled before
+ * them, so on a canvas a parent is drawn beneath its children. A frame marked sourceOnTop draws its
+ * source, or creates its view, after the children instead; onMapSource keeps the source first in
+ * either case. The rect is resolved to pixels against the
  * canvas or parent size before the source is asked to draw or build a view.
  */
 package com.dranoto.ixritra.layout.impl;
@@ -36,6 +38,11 @@
      */
     private Rect rect = new RectImpl.FactorRectCSImpl();
     private Source source = new SourceImpl();
+    /**
+     * When true, this frame's own source is drawn, or its view created, after all child frames, so
+     * it lies above them. It has no effect on the order among siblings.
+     */
+    private boolean sourceOnTop = false;
 
     public FrameImpl() {
     }
@@ -68,33 +75,75 @@
         return this;
     }
 
+    public boolean isSourceOnTop() {
+        return sourceOnTop;
+    }
+
+    /**
+     * Chooses whether this frame's own source lies above its child frames (true) or beneath them
+     * (false, the default). Only this frame is affected; nested frames keep their own setting.
+     */
+    public FrameImpl setSourceOnTop(boolean sourceOnTop) {
+        this.sourceOnTop = sourceOnTop;
+        return this;
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas) {
+        if (!sourceOnTop) {
+            drawSource(context, canvas);
+        }
+        for (Frame frame : frameList) {
+            frame.onDraw(context, canvas);
+        }
+        if (sourceOnTop) {
+            drawSource(context, canvas);
+        }
+    }
+
+    /**
+     * Draws this frame's own source, without its children; does nothing if there is no source.
+     */
+    private void drawSource(Context context, Canvas canvas) {
         if (source != null) {
             // The rect is resolved against the whole canvas size, not against any parent frame's
             // rect, so nested frames are placed relative to the canvas too.
             Rect.PixelRect pixelRect = rect.getPixelRect(new SizeImpl.PixelSizeImpl(canvas.getWidth(), canvas.getHeight()));
             source.onDraw(context, canvas, pixelRect);
         }
-        for (Frame frame : frameList) {
-            frame.onDraw(context, canvas);
-        }
     }
 
     @Override
     public void onCreateView(Context context, FrameLayout parent, Size.PixelSize parentSize) {
-        if (source != null) {
-            Rect.PixelRect pixelRect = rect.getPixelRect(parentSize);
-            source.onCreateView(context, parent, pixelRect);
+        // Later views in a FrameLayout lie above earlier ones, so the creation order follows the
+        // same flag as the drawing order.
+        if (!sourceOnTop) {
+            createSourceView(context, parent, parentSize);
         }
         // Children receive the same parentSize, not this frame's resolved rect.
         for (Frame frame : frameList) {
             frame.onCreateView(context, parent, parentSize);
         }
+        if (sourceOnTop) {
+            createSourceView(context, parent, parentSize);
+        }
+    }
+
+    /**
+     * Creates the view of this frame's own source, without its children; does nothing if there is
+     * no source.
+     */
+    private void createSourceView(Context context, FrameLayout parent, Size.PixelSize parentSize) {
+        if (source != null) {
+            Rect.PixelRect pixelRect = rect.getPixelRect(parentSize);
+            source.onCreateView(context, parent, pixelRect);
+        }
     }
 
     @Override
     public void onMapSource(SourceMapper mapper) {
+        // sourceOnTop is deliberately not consulted here: a mapper may depend on the order of its
+        // calls, so a frame's own source is always mapped before its children.
         // The mapper's result replaces the source; if it returns null, onDraw and onCreateView
         // skip this frame's own source but still visit the children.
         source = mapper.map(source);
@@ -114,9 +163,13 @@
 
     @Override
     public Frame parse(Node node) {
-        // The switch has no cases, so attributes on a frame node are ignored.
+        // Attributes other than the ones below are ignored.
         for (String key : node.attributes.keySet()) {
             switch (key) {
+            case "sourceOnTop":
+                // Only the exact text "true" raises the source above the children.
+                setSourceOnTop("true".equals(node.attributes.get(key)));
+                break;
             }
         }
         for (Node child : node.childNodes) {
